The book fragment reads its segment, page and big-mode flag back from saved state, but nothing ever writes them. After a rotation or process restore the book jumps back to its start position. Big mode also cannot be switched from outside. Reading position and mode should survive recreation.

In onActivityCreated the fragment looks in savedState for Consts.SAVED_SEGMENT_IDX, Consts.SAVED_PAGE_IDX and Consts.SAVED_BIG_MODE. It passes the argument values as defaults. This fragment never puts those keys into a bundle, and the base onSaveInstanceState probably does not either, so the lookups always fall back to the defaults. Say the book is opened from arguments at segment 1, page 0, and the reader pages forward to segment 3, page 5. When the activity is rebuilt, the view comes back at segment 1, page 0. With the fragment saving state, the same case reopens at segment 3, page 5. _big_mode has a similar gap. It is only ever assigned from savedState, so it is effectively always false, and no caller can turn it on.

I will override onSaveInstanceState and store the live position through _book_view.getSegmentIdx() and getPageIdx(), which getCurSegmentIdx already uses. I will not store _segment_idx or _page_idx. Those fields only hold the position the book was opened at, plus the segment setPage last set. Paging by swiping inside the view never touches them, so saving them would still lose the reader's place. The big-mode flag is written from the field.

To give big mode a real source, a public setBigMode records the flag and applies it to _book_view when the view exists. If it is called before onCreateView, the existing onActivityCreated code applies the recorded value later. This is the same defer-to-onActivityCreated pattern the arguments use. A matching isBigMode lets the host read the flag back. Existing callers are unaffected because nothing already named is renamed or changed.

One edge case is onSaveInstanceState running before any view was created. In that case the position keys are skipped, so onActivityCreated keeps the argument position, and only the flag is stored. The selection is still reapplied from the arguments after a restore, as today. A test should recreate the fragment after moving to a new page and check that getCurSegmentIdx and getCurPageIdx match the pre-recreation values. It should also check that big mode set through setBigMode is still on afterwards.

@@ -136,6 +136,19 @@
 			_book_view.clearSelected();
 		}
 	}
+	
+	/**
+	 * Switches big mode; the choice is recorded so that onActivityCreated applies it to a
+	 * rebuilt view and it is kept in the saved state.
+	 */
+	public void setBigMode(boolean big_mode) {
+		_big_mode = big_mode;
+		if (_book_view != null) {
+			_book_view.setBigMode(big_mode);
+		}
+	}
+	
+	public boolean isBigMode() { return _big_mode; }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +298,18 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The live position is stored so that onActivityCreated reopens where the reader was.
+		if (_book_view != null) {
+			outState.putInt(Consts.SAVED_SEGMENT_IDX, _book_view.getSegmentIdx());
+			outState.putInt(Consts.SAVED_PAGE_IDX, _book_view.getPageIdx());
+		}
+		outState.putBoolean(Consts.SAVED_BIG_MODE, _big_mode);
+	}
+	
 	//////////
 	// event
 	private PageSelectDialog.DEvent _page_select_event = new PageSelectDialog.DEvent() {
